On the onboarding screen, interests and titles can only be ticked one at a time. A group with a dozen interests, or a publisher group with many titles, takes a dozen taps to select, and just as many to undo. Users should be able to select a whole group in one step and clear it again the same way. While a search query is active, this should affect only the items that match the query. The screen must then refresh as it does after a single tick: the rows, the selection count and the pinned title covers.

Today the view model keeps two selections. selectedKeys holds interest ids and is consulted by filterGroups, which marks each visible item and reports the set's size together with whether it has reached three. pinnedIds holds title ids and is consulted by buildGroups, which marks each title row and reports the count. updateSelectedLabels reads the first five pinned ids to collect cover URLs. The screen's action handler changes these sets one entry at a time. For an interest it edits selectedKeys and calls filterGroups. For a title it edits pinnedIds and then calls buildGroups and updateSelectedLabels. Nothing in the class changes a whole group at once, so a group-level action has no home.

The data a group toggle needs is already held here. sourceGroups is a list of SourceGroup values. Each has a key in a, the same value filterGroups passes as the first argument of GroupRowSummary and looks up in expandedGroups, and its items in e, each a SourceItem with id a and text b. groupItems is a list of SearchGroup values whose titles sit in c as OnboardingTitle entries with a titleId. The screen already knows the group keys from the rows it renders. Taking that key is the natural way for it to ask for a group action.

I want two public methods, one per step, and not a single method with a flag. They touch different sets, look groups up in different lists and finish with different refresh calls. Each one mirrors the sequence the action handler already uses for a single item: filterGroups for interests, and buildGroups followed by updateSelectedLabels for titles. Calling the same refresh methods keeps the three-or-more flag, the hidden counts and the cover labels consistent, and I avoid writing a second state-building loop.

For interests, the question is which items of the group count. filterGroups keeps an item when qj7.I holds for the trimmed query or qj7.z finds the query in item.b, with true as the third argument. I reuse exactly that rule, reading the query the same way through qj7.a0 on the list state's c. With a search active, "select all" then means all of what the group currently matches, not every interest in it. When the rule keeps every item, the whole group is covered. Items hidden by the shortened view are still matches, so they are included, which fits the hidden count the row reports.

The toggle rule is the same in both methods. If every affected id is already in the set, all of them are removed. Otherwise the missing ones are added. LinkedHashSet.addAll leaves ids that are already present where they are and appends the new ones in the group's own order. The insertion order that search relies on when it takes the first 20 keys through mv0.D0, and that updateSelectedLabels relies on when it takes the first five pinned ids, therefore stays meaningful. Only the group's ids are removed, so other groups' entries keep their order.

Take an example. An interest group has eight items, the query is blank, and six are selected. The first toggle adds the two missing ids, selectedKeys grows by two, and filterGroups republishes with the larger size. A second toggle finds all eight present and removes all eight. If the query matches only three of those items and all three are already selected, the toggle removes just those three and leaves the other five as they were. Today, each of those outcomes needs one tap per item.

For titles, I have to match the key the screen sees. buildGroups gives a group the row key "pooled" when qj7.I flags its name, and otherwise uses the name itself. The lookup computes that same key for each SearchGroup. It also skips groups whose c is empty, because buildGroups produces no row for them and the screen cannot ask for them. The comparison is written as rowKey.equals(key), so a group name that is not flagged is never dereferenced. If more than one group maps to "pooled", only the first one is changed. That matches the single row the screen can tap first, though there is probably only one such group in practice.

The title ids go into pinnedIds as boxed Integer values taken from titleId. That matters because buildGroups checks membership with pinned.contains(id) on an int. updateSelectedLabels looks up itemsById with boxed ints, and its notes say only Integer keys can hit. Keeping the same boxing means newly pinned titles are marked and their covers resolve. Take a group of four titles with one already pinned. Toggling pins the other three, buildGroups reports a count that is three higher, and updateSelectedLabels re-derives up to five covers from the updated order.

Edge cases are handled without touching state. An unknown key returns before anything changes. An interest group with no item matching the query returns early as well. filterGroups leaves such a group out of its result, so the screen cannot show a toggle for it anyway. I considered also starting search after an interest toggle, since selected interests drive the title load. The single-item path only calls filterGroups, though, and the load is presumably started when the user moves to the next step. Starting it here would add loads the single-item path never does.

No existing signature or behaviour changes. applyHeader, applyFilter, search, buildGroups, filterGroups and updateSelectedLabels keep their code. The action handler keeps editing the public sets directly, and every line that uses these fields still compiles and gets what it gets now. No new imports are needed, because ArrayList and LinkedHashSet are already imported.

Some comments have to change with the code. The class summary should say that whole groups can be selected or cleared. The note on selectedKeys says it holds slugs from applyHeader or request.e from applyFilter, and the note on pinnedIds lists only its readers. Both should name the new writers so the ownership of the sets is described honestly.

A test should pin down several things. Toggling a partly selected group adds only the missing ids and appends them in group order. Toggling a fully selected group removes exactly its ids and nothing else. With a non-blank query, only matching interests are affected. A title group named so that it becomes "pooled" is found by that key. Unknown keys publish no new state. After a title toggle, the published pinned count equals pinnedIds.size() and the label list is rebuilt.

@@ -5,7 +5,8 @@
  * helpers and repeats until uiState.l accepts it, so each step is redone on the newest value.
  * search starts a ViewModelCoroutine for the chosen keys, and buildGroups turns groupItems into
  * rows. filterGroups turns sourceGroups into list rows by query and selection, while applyHeader
- * and applyFilter replace the selection sets before writing form fields.
+ * and applyFilter replace the selection sets before writing form fields. toggleGroupKeys and
+ * toggleGroupTitles select or clear a whole interest or title group in one step.
  */
 package unnamed;
 import androidx.lifecycle.SavedStateHandle;
@@ -32,7 +33,7 @@
     /**
      * Holds tag slugs from applyHeader or request.e from applyFilter, in insertion order; search
      * passes it with 20 to mv0.D0, and filterGroups marks items whose id is in it and reports its
-     * size.
+     * size. toggleGroupKeys appends or removes the matching ids of one source group at once.
      */
     public final LinkedHashSet selectedKeys = new LinkedHashSet();
 
@@ -44,7 +45,8 @@
 
     /**
      * Title ids in insertion order; buildGroups marks items found here and reports the count, and
-     * updateSelectedLabels passes them with 5 to mv0.D0.
+     * updateSelectedLabels passes them with 5 to mv0.D0. toggleGroupTitles appends or removes the
+     * boxed title ids of one loaded group at once.
      */
     public final LinkedHashSet pinnedIds = new LinkedHashSet();
 
@@ -275,6 +277,40 @@
             current = state.getValue();
             a = (UiState) current;
         } while (!state.l(current, UiState.a(a, null, LoadState.a(a.b, false, false, list2, pinned.size(), 7), null, null, 13)));
+    }
+
+    /**
+     * Pins every title of one loaded group, or unpins them all when every one is already pinned,
+     * then rebuilds the group rows and the selected labels.
+     */
+    public final void toggleGroupTitles(String rowKey) {
+        SearchGroup target = null;
+        for (Object tuple : this.groupItems) {
+            SearchGroup group = (SearchGroup) tuple;
+            // Same row key as buildGroups, which also skips groups without items.
+            String key = qj7.I(group.a) ? "pooled" : group.a;
+            if (rowKey.equals(key) && !group.c.isEmpty()) {
+                target = group;
+                break;
+            }
+        }
+        // An unknown key leaves the pinned ids and the state untouched.
+        if (target == null) {
+            return;
+        }
+        ArrayList ids = new ArrayList();
+        for (OnboardingTitle title : (ArrayList<OnboardingTitle>) target.c) {
+            // Boxed as Integer so buildGroups and updateSelectedLabels find them.
+            ids.add(title.titleId);
+        }
+        LinkedHashSet pinned = this.pinnedIds;
+        if (pinned.containsAll(ids)) {
+            pinned.removeAll(ids);
+        } else {
+            pinned.addAll(ids);
+        }
+        buildGroups();
+        updateSelectedLabels();
     }
 
     /**
@@ -362,6 +398,44 @@
     }
 
     /**
+     * Selects every item of one source group that matches the current query, or clears them all
+     * when every one is already selected, then refreshes the list rows.
+     */
+    public final void toggleGroupKeys(String groupKey) {
+        String loc = qj7.a0(((UiState) this.uiState.getValue()).a.c).toString();
+        SourceGroup target = null;
+        for (Object obj : this.sourceGroups) {
+            SourceGroup group = (SourceGroup) obj;
+            if (groupKey.equals(group.a)) {
+                target = group;
+                break;
+            }
+        }
+        // An unknown key leaves the selection and the state untouched.
+        if (target == null) {
+            return;
+        }
+        ArrayList ids = new ArrayList();
+        for (Object element : target.e) {
+            SourceItem item = (SourceItem) element;
+            // Same match rule as filterGroups, so only items the group can list are affected.
+            if (qj7.I(loc) || qj7.z(item.b, loc, true)) {
+                ids.add(item.a);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        LinkedHashSet selected = this.selectedKeys;
+        if (selected.containsAll(ids)) {
+            selected.removeAll(ids);
+        } else {
+            selected.addAll(ids);
+        }
+        filterGroups();
+    }
+
+    /**
      * Update selected labels for filter UI.
      * Resolves the labels of up to 5 pinned ids from the known items.
      */
